The battery history screen builds all three charts twice on every launch: once in onCreate and again in onResume, which always follows it. Each pass reads the whole database and creates three new chart views. Only the views from the most recent pass are ever released, in onDestroy. The views from onCreate, and from every earlier resume, are thrown away without being released. Each chart should be loaded and drawn once per resume, and every chart view the screen creates should be released exactly once.

Today onCreate picks the layout, calls getHistoryData, and then calls drawLineVelQ, drawLineTemQ and drawLineVolQ. onResume repeats the same steps: it sets the content view again, loads the data again and draws the three charts again. Android always calls onResume after onCreate, once onStart has run. So a single launch reads every database row twice and builds six chart views, and the user only ever sees three of them.

Each draw method stores its view in a field (mChartView, mChartView1, mChartView2) and then adds it to its container. When onResume draws again, those fields are overwritten. The views from the earlier pass lose their only reference that the activity holds, and nothing releases them. onDestroy releases only what the three fields point to at that moment. Its own comment already says those fields hold only the views from the most recent draw.

The existing comment in onResume explains why the content view is reset: the new charts should not pile up on the old ones. That handles the layout side of the problem. It does nothing for the release call that the views evidently need, since onDestroy goes to the trouble of making it.

Here is the count for a launch followed by two returns to the screen from elsewhere. onCreate draws 3 views and the first onResume draws 3 more. Each later resume draws 3 again, so 12 views are created and onDestroy releases 3. That leaves 9 views never released, and the database is read four times.

With the planned behaviour, onCreate draws nothing and each of the three resumes draws 3 views, so 9 are created. Before the second and third resumes draw, they first release the 3 views of the previous pass. onDestroy releases the final 3. Every one of the 9 is released once, and the database is read three times, once per resume.

The fix has two halves. The first is to stop onCreate from loading and drawing, since onResume always follows it and redoes the work anyway. onCreate still sets the orientation, reads the preference and sets a layout, so the window has content from the start. The only difference is that the chart containers stay empty until onResume fills them a moment later.

I considered the opposite choice: draw only in onCreate and drop the work from onResume. That would be worse. The history keeps growing while the user is away, and the selecthua preference may be changed on another screen. Redrawing on resume is what keeps the charts current, so onResume is the right single place.

The second half is a releaseCharts method. It releases whichever of the three views exist and sets each field back to null. onResume calls it before resetting the content view, while the fields still point at the previous pass. onDestroy calls the same method instead of repeating its three null checks.

Setting the fields to null matters. Without it, a resume followed by destroy with no draw in between would release a view that was already released. With it, each view passes through release once and a second call finds nothing to do. On the first resume all three fields are still null, so the call does nothing at all.

The call order inside onResume is deliberate. The release happens before setContentView, on the main thread, and nothing draws in between. So the old views are never shown again after they are released, and they are dropped from the window right afterwards. The rest of onResume stays as it is: the same orientation call, the same layout choice from islargerscreen, and getHistoryData followed by the three draw calls in the same order. The "Order matters" comment moves from onCreate to onResume, because that is now where the calls are.

Several comments become false and need mending. The file header says onCreate and onResume both reset the view and repeat the sequence. It should now say that onCreate only prepares the screen, onResume releases the previous pass and redraws, and onDestroy releases the last pass. The onResume comment mentions charts "added in onCreate", which will no longer happen. The onDestroy comment should say that earlier views were already released by onResume. The MainActivity intent that opens this screen works as before, and so does a test that merely starts the activity, because onResume still produces all three charts.

A test should start the activity through create and resume, then check three things. Each of chartlayout, chartlayout1 and chartlayout2 should hold exactly one chart. The database should be queried once. After a pause and a second resume, each container should still hold exactly one chart. It should also check that after destroy all three chart fields are null, which shows that releaseCharts ran and that nothing is left to release twice.

@@ -3,8 +3,9 @@
  * getHistoryData loads every database row into parallel lists indexed by row. getNumCharing cuts
  * the status list into runs of equal consecutive statuses. Each draw method then turns every run
  * into its own filled series, so runs can be shaded by status. The draw methods read the lists and
- * run tables left in the fields, so getHistoryData must run first; onCreate and onResume both
- * reset the content view and repeat the whole sequence, and onDestroy releases the chart views.
+ * run tables left in the fields, so getHistoryData must run first. onCreate only prepares the
+ * screen; onResume releases the charts of any earlier pass, resets the content view and repeats
+ * the whole sequence, and onDestroy releases the charts of the last pass.
  */
 package lanbetra.batterybooster.full;
 
@@ -75,11 +76,9 @@
         // chartlayout1 and chartlayout2, because the draw methods look these up.
         if (islargerscreen) setContentView(R.layout.batteryhistory_tab);else setContentView(R.layout.batteryhistory);
         sharedPreferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
-        // Order matters: the draw calls index into the lists this fills.
-        getHistoryData();
-        drawLineVelQ();
-        drawLineTemQ();
-        drawLineVolQ();
+        // The history is loaded and drawn in onResume, which always follows onCreate. Drawing
+        // here as well would read the database twice on every launch and leave these chart views
+        // unreleased once onResume replaces them.
     }
     public void onStart() {
         super.onStart();
@@ -91,10 +90,14 @@
         basicDisplay.setRequestedOrientation();
         sharedPreferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
         islargerscreen=sharedPreferences.getBoolean("islargerscreen",false);
+        // The views of the previous pass are released before they are dropped; the draw calls
+        // below overwrite the chart fields, so onDestroy could otherwise only reach the last set.
+        releaseCharts();
         // Setting the content view again gives empty chart containers, so the charts added below
-        // do not pile up on those added in onCreate or an earlier resume.
+        // do not pile up on those added by an earlier resume.
         if (islargerscreen) setContentView(R.layout.batteryhistory_tab);else setContentView(R.layout.batteryhistory);
         sharedPreferences = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        // Order matters: the draw calls index into the lists this fills.
         getHistoryData();
         drawLineVelQ();
         drawLineTemQ();
@@ -357,19 +360,29 @@
                 ||Locale.getDefault().toString().contains("fr")||Locale.getDefault().toString().contains("fa")
                 ||Locale.getDefault().toString().contains("ar");
     }
+    /**
+     * Releases the chart views of the last draw and clears the fields, so each view is released
+     * once and a later call before the next draw does nothing.
+     */
+    public void releaseCharts(){
+        if (mChartView != null) {
+            mChartView.release();
+            mChartView = null;
+        }
+        if (mChartView1 != null) {
+            mChartView1.release();
+            mChartView1 = null;
+        }
+        if (mChartView2 != null) {
+            mChartView2.release();
+            mChartView2 = null;
+        }
+    }
     @Override
     public void onDestroy(){
-        // Each chart view is released only if it was created; these fields hold only the views
-        // from the most recent draw.
-        if (mChartView != null) {
-            mChartView.release();
-        }
-        if (mChartView1 != null) {
-            mChartView1.release();
-        }
-        if (mChartView2 != null) {
-            mChartView2.release();
-        }
+        // Only the views of the most recent draw are still held; earlier ones were released by
+        // onResume before it drew again.
+        releaseCharts();
         super.onDestroy();
     }
 
